Asking a visible toolbar dropdown button for its preferred size costs more than it should. Every query can measure the click part and the arrow part twice, once through the panel's layout and once directly, even when nothing about them has changed since the last query. Buttons whose width and height are both fixed by Personas pay the full price too, although the measured result is thrown away. Toolbar layout should not repeat that text and icon measuring. The reported sizes must stay exactly as they are, and any change to a part must still show up in the next query.

The place that matters is getPreferredSize. For a visible button it first calls super.getPreferredSize(), which for a panel with a layout manager normally means asking the layout, and the layout asks each child. Straight afterwards it asks mClickButton and, if there is one, mDownButton for their preferred sizes again and takes the maximum of both results. For a dropdown button in an invalid panel, which is the usual state during layout, that makes four part measurements per query where two carry all the information.

A part measurement is not free. A Swing button normally gets its preferred size from its UI delegate, which lays out text and icon with font metrics on every call and does not remember the answer. The container keeps its own layout result while it is valid, but that saves only the first half; the direct calls to the parts run regardless. A toolbar layout probably asks each button several times per pass, so the waste multiplies with the number of buttons.

The second weakness is the Personas handling. Both sizes are read at the very end, after everything has been measured, and they overwrite dim.width and dim.height completely. With both set, none of the earlier work reaches the caller. Reading them first lets me return at once in that case, with the same numbers. When only one is set, the other dimension still has to come from the content, so the normal route stays.

For the double measuring I look at what the layout contributes. BorderLayout adds the widths of centre and east, takes the larger height and adds the panel's insets. If the panel holds exactly the parts, all visible, with no gap between them and no explicitly set preferred size, the layout's answer is simply the parts' size plus the insets. I can compute that from the direct measurement and leave the layout out of it.

That equality does not hold everywhere, so I guard it. An explicit preferred size, a different layout manager, a hidden part, a horizontal gap or an additional child all make the layout's answer something else. SapTBDropDownButton extends this class, so a subclass that arranges things differently is a real possibility. In all those cases I still call super.getPreferredSize() and take the maximum, as the present code does. The one assumption left is that the panel's UI delegate reports no size of its own, which is true of the standard ones and should be checked for the look in use.

Measuring once per query still repeats the work for every query, so I also want to keep the combined size of the parts between queries. The obvious way is to drop it in the panel's invalidate method, and that is a trap: a child's invalidation is passed on to the parent only if the parent is currently valid. During layout preparation the panel is often already invalid, so a second text change would never reach it and the kept size would be stale.

Listening to the parts themselves avoids this. Text, icon, font, margin, border, text position, UI and client property changes on a Swing button are all announced as bound property changes, whether or not the parent is valid. Joining or leaving a displayable window is announced as well, through the ancestor property, which matters because font metrics may depend on the screen. The class already has DropDownButtonListener, so registering that same listener on the parts is the natural extension.

Pressed, selected and rollover states travel through the button model and are not property changes. Most looks give a button the same size in every state, but a look that picks fonts or insets by state is conceivable, and today's code would measure the current state. I therefore let the listener react to state changes too. Dropping a reference costs next to nothing, so a mouse moving across the toolbar is no concern.

Sharing the listener needs one precaution. It forwards system and theme from the panel to the parts, and if a part's own event took that route, the forwarding would call putClientProperty on the part from inside the part's notification. With a null old and a null new value the event is not suppressed, so this could recurse without end. After dropping the size, the listener therefore returns unless the event source is the panel itself. Panel events such as theme still drop the size and are forwarded as before.

The type switch in setupType needs attention as well. It discards the parts and builds others, so the kept size has to go and the listener has to leave the old parts before it is attached to the new ones. The detaching must happen before the setup methods run, since those reassign the fields. In destroy I detach from both parts before mDownButtonListener is nulled, so a part that somebody still holds does not keep the panel reachable through the listener.

What I keep is only the bare size of the parts. Insets, an explicit preferred size and the Personas values are read fresh on every query, so none of them needs a rule for when it goes out of date. Dimension is mutable, and callers may modify what they get back, so getContentSize works on a copy and the kept object never leaves the class.

Take a click part of 40x22 and an arrow part of 12x20, no insets and no Personas sizes. Today the layout reports 52x22 after measuring both parts, then the direct calls give 52 and 22 again, and the result is 52x22 after four measurements; a second query on the still invalid panel takes four more. With the new lines the first query measures each part once and returns 52x22, and the second returns 52x22 with no measuring at all. With a Personas width of 80 and height of 30, the present code makes the same four measurements to return 80x30, and the new code makes none.

One residual risk is a part whose size depends on something that is announced neither by the part nor by the panel, such as a global setting read by BasicToolbarButton. I consider that unlikely, but it still has to be checked. ToolbarPanel calls setFont on the button after construction; as long as that reaches the parts, each one announces its font change and the next query measures again.

A test should count getPreferredSize calls on the parts, or at least compare results: the same size before and after for both types, a new size after a text change on a panel that is already invalid, a correct size after switching the type, and the unchanged fallback with an explicit preferred size or a hidden part. It should also set only one Personas dimension and see the other still follow the content, and send a theme property with a null value to the panel to show that the listener does not loop.

@@ -39,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 
 /**
@@ -75,6 +77,9 @@
 
     protected DropDownButtonListener mDownButtonListener;
 
+    // Combined size of the parts without insets; null when the parts must be measured again.
+    private Dimension mPartsSize;
+
     // Personas Delegate
     private PersonasBasicComponentI mPersonasDelegate;
 
@@ -123,6 +128,9 @@
         if (mDropDownType == null || mDropDownType.booleanValue() != dropDownType) {
             mDropDownType = dropDownType;
             removeActionListener();
+            unwatchPart(mClickButton);
+            unwatchPart(mDownButton);
+            mPartsSize = null;
             if (mClickButton != null)
                 remove(mClickButton);
             if (mDownButton != null)
@@ -140,6 +148,8 @@
             // The key bindings live on the click part, since the down part is not focusable and
             // would never receive F4 or alt DOWN.
             addMenuActions(mClickButton);
+            watchPart(mClickButton);
+            watchPart(mDownButton);
         }
     }
 
@@ -182,6 +192,9 @@
     public void destroy() {
         // After destroy the button cannot be used any more: fireFCode, fireDropDown and add or
         // remove of listeners would hit a null listener list.
+        unwatchPart(mClickButton);
+        unwatchPart(mDownButton);
+        mPartsSize = null;
         mDownButtonListener = null;
         fcodeListeners = null;
         if (mClickButton != null)
@@ -261,11 +274,31 @@
         if (!isVisible())
             return new Dimension(0, 0);
 
-        Dimension dim = super.getPreferredSize();
-
-        // The width is the sum of both parts and the height is the taller of the two, but never
-        // less than what the layout reports. Example: a click part of 40x22 and an arrow part of
-        // 12x20 give 52x22.
+        // When Personas sizes are set they replace the computed width or height entirely, even if
+        // the result is smaller than the content. With both set there is nothing to measure.
+        boolean personas = getPersonasDelegate() != null;
+        Integer personasWidth = personas ? getPersonasWidth() : null;
+        Integer personasHeight = personas ? getPersonasHeight() : null;
+        if (personasWidth != null && personasHeight != null)
+            return new Dimension(personasWidth, personasHeight);
+
+        Dimension dim = getContentSize();
+        if (personasWidth != null)
+            dim.width = personasWidth;
+        if (personasHeight != null)
+            dim.height = personasHeight;
+        return dim;
+    }
+
+    /**
+     * Returns the combined size of the parts, measuring them only if one has changed.
+     */
+    private Dimension getPartsSize() {
+        if (mPartsSize != null)
+            return mPartsSize;
+
+        // The width is the sum of both parts and the height is the taller of the two. Example: a
+        // click part of 40x22 and an arrow part of 12x20 give 52x22.
         Dimension prefClickButtonSize = mClickButton.getPreferredSize();
         int height = prefClickButtonSize.height;
         int width = prefClickButtonSize.width;
@@ -275,21 +308,37 @@
             width += prefDownButtonSize.width;
         }
 
-        dim.height = Math.max(height, dim.height);
-        dim.width = Math.max(width, dim.width);
-
-        // When Personas sizes are set they replace the computed width or height entirely, even if
-        // the result is smaller than the content.
-        if (getPersonasDelegate() != null) {
-            Integer integer = getPersonasWidth();
-            if (integer != null) {
-                dim.width = Integer.valueOf(integer);
-            }
-            integer = getPersonasHeight();
-            if (integer != null) {
-                dim.height = Integer.valueOf(integer);
-            }
-            return dim;
+        mPartsSize = new Dimension(width, height);
+        return mPartsSize;
+    }
+
+    /**
+     * Tells whether the layout would report just the size of the parts plus the insets.
+     */
+    private boolean isPartsOnlyLayout() {
+        if (isPreferredSizeSet() || !(getLayout() instanceof BorderLayout) || !mClickButton.isVisible())
+            return false;
+        if (mDownButton == null)
+            return getComponentCount() == 1;
+        return getComponentCount() == 2 && mDownButton.isVisible()
+            && ((BorderLayout) getLayout()).getHgap() == 0;
+    }
+
+    /**
+     * Returns the size of the parts, but never less than what the layout reports.
+     */
+    private Dimension getContentSize() {
+        Dimension dim = new Dimension(getPartsSize());
+        if (isPartsOnlyLayout()) {
+            // Asking the layout would only measure the same parts a second time.
+            Insets insets = getInsets();
+            dim.width += insets.left + insets.right;
+            dim.height += insets.top + insets.bottom;
+        }
+        else {
+            Dimension layoutSize = super.getPreferredSize();
+            dim.width = Math.max(dim.width, layoutSize.width);
+            dim.height = Math.max(dim.height, layoutSize.height);
         }
 
         return dim;
@@ -680,11 +729,34 @@
         this.mPersonasHeight = personasHeight;
     }
 
-    class DropDownButtonListener implements PropertyChangeListener {
+    private void watchPart(AbstractButton part) {
+        if (part != null) {
+            part.addPropertyChangeListener(mDownButtonListener);
+            part.addChangeListener(mDownButtonListener);
+        }
+    }
+
+    private void unwatchPart(AbstractButton part) {
+        if (part != null) {
+            part.removePropertyChangeListener(mDownButtonListener);
+            part.removeChangeListener(mDownButtonListener);
+        }
+    }
+
+    class DropDownButtonListener implements PropertyChangeListener, ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            mPartsSize = null;
+        }
+
         /**
-         * Forwards the system and theme properties to the inner buttons.
+         * Drops the measured size of the parts and forwards the system and theme properties of
+         * the panel to the inner buttons.
          */
         public void propertyChange(PropertyChangeEvent e) {
+            mPartsSize = null;
+            // Events of the parts end here; forwarding them back to the parts could recurse.
+            if (e.getSource() != SapTBCLToolbarDropMenuButton.this)
+                return;
             String propertyName = e.getPropertyName();
             if (propertyName.equals("system") || propertyName.equals("theme")) {
                 // Only the "system" and "theme" properties are forwarded to the parts, so both
